A game-run token can only travel today as a safe-parcelable, so any screen, intent extra or saved instance state that needs to carry one has to invent its own key. It also has to decide for itself how to tell "no token" from "a token whose value is null". I want the token class to offer a standard way to store itself in a Bundle and restore itself from one. The restored token must be equal to the stored one, including the null case. A Bundle without the entry must plainly restore nothing.

The class holds a single string, `gameRunToken`, and offers one way to move it: `writeToParcel`. That method writes the string as safe-parcel field 1 with `SafeParcelWriter.writeString(parcel, 1, this.gameRunToken, false)`, and `CREATOR` reads it back. The creator builds the result with `new GameRunToken(token)`. That path suits binder calls. Much Android code, though, hands values around in a Bundle: intent extras, fragment arguments and `onSaveInstanceState`. For those, the class offers nothing, so each caller has to pick its own key and its own null handling.

The null handling is the part that goes wrong when callers do it themselves. The constructor accepts a null token, and `equals` treats two null tokens as equal through the null-safe `Objects.equal`. So a token holding null is a real value of this type, and it is different from having no token at all. A caller that writes `putString(someKey, token.gameRunToken)` and reads back with a null check on `getString` merges the two cases. It cannot rebuild the token that was stored.

I want the class to own this, using a fixed public key and three entry points. A static `fromBundle(Bundle)` restores a token. An instance `writeToBundle(Bundle)` stores the token into a Bundle the caller already has, such as the saved-state Bundle, where a fresh one would be useless. An instance `toBundle()` covers the common case of building a new Bundle that holds only the token. The key becomes the public constant `EXTRA_GAME_RUN_TOKEN`, so a caller that wants to read the raw string can still do so.

The code suggests one alternative: since the class is already Parcelable, it could go in with `putParcelable`. I prefer a plain string entry. Reading a parcelable from a Bundle depends on the Bundle having the right class loader when it is unparcelled in another process or after process death. It also ties the entry to the safe-parcel layout. A string entry has neither problem, and any receiver can read it with `getString`. This adds no new format to the parcel and leaves `writeToParcel` untouched. Field 1 is still written exactly as before, so the creator's reading side stays as it is.

The edge cases are in `fromBundle`. A null Bundle returns null. This is convenient for callers that pass `getArguments()` or `savedInstanceState`, which are often null. A Bundle without the key also returns null, and that null means "no token". A Bundle that contains the key with a null value returns a `GameRunToken` whose string is null. This works because `writeToBundle` always calls `putString`, even when the token is null, so `containsKey` is true afterwards. A key holding some other type makes `getString` return null, which gives a token holding null. That is a bit lenient, but it matches how Bundle getters behave, and it does not throw. `writeToBundle` itself requires a non-null Bundle. It uses `Objects.requireNonNull(bundle, "null reference")`, the same style `toString` already uses, because silently writing nowhere would hide a bug.

Two examples. With the token "abc", `toBundle()` gives a Bundle of size 1 that maps `EXTRA_GAME_RUN_TOKEN` to "abc". `fromBundle` on it returns a new token that `equals` the original and has the same `hashCode`, since both depend only on the string. With a token holding null, `toBundle()` still gives a Bundle of size 1, with the key mapped to null. `fromBundle` then returns a token holding null, which again equals the original. An empty `new Bundle()` passed to `fromBundle` returns null, not a token.

Beyond the three methods and the constant, there are two smaller changes. The file needs an `android.os.Bundle` import. The header comment should also say that Bundle storage exists and that a stored null is restored differently from a missing key, so the comment keeps describing what the class supports. Existing behaviour does not change. The constructor, `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their current lines. The creator's `new GameRunToken(token)` and `new GameRunToken[size]` compile and behave as they do now.

On naming, I keep `EXTRA_GAME_RUN_TOKEN` qualified with the package and class, as "app.games.GameRunToken.gameRunToken". This keeps it from clashing with other extras in a shared intent. Because callers may persist saved state with it, the value must stay fixed once it exists. I mark the instance methods `final`, like the rest of the class's methods, even though the class is already final. That keeps the file's style.

A test should pin down the round trip for "abc" and for a null token, each time checking equality with the original. It should check that `fromBundle(null)` and `fromBundle(new Bundle())` both return null, and that `toBundle()` contains exactly one entry under the public key. It should check that `writeToBundle` overwrites an earlier value under that key and keeps other entries in the Bundle, and that `writeToBundle(null)` throws a NullPointerException with the message "null reference". It should also confirm that a key holding a non-string value restores a token holding null and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single game-run token string as a safe-parcelable value. It is written as field 1 and
  * read back by GameRunTokenCreator through CREATOR. Equality, hashing and toString all depend only
- * on the token, and each one accepts a null token.
+ * on the token, and each one accepts a null token. The token can also be stored in and restored
+ * from a Bundle under EXTRA_GAME_RUN_TOKEN, for intent extras and saved instance state; a stored
+ * null token is restored as a token holding null, while a missing key restores nothing.
  */
 package app.games;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +24,24 @@
 
 public final class GameRunToken extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GameRunToken> CREATOR = new GameRunTokenCreator();
+    /** Bundle key under which toBundle and writeToBundle store the token string. */
+    public static final String EXTRA_GAME_RUN_TOKEN = "app.games.GameRunToken.gameRunToken";
     public final String gameRunToken;
 
     public GameRunToken(String token) {
         this.gameRunToken = token;
+    }
+
+    /**
+     * Restores a token written by {@link #writeToBundle(Bundle)}. Returns null when the bundle is
+     * null or has no entry under {@link #EXTRA_GAME_RUN_TOKEN}; an entry that holds null gives a
+     * token whose string is null, so it equals the token that was written.
+     */
+    public static GameRunToken fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_GAME_RUN_TOKEN)) {
+            return null;
+        }
+        return new GameRunToken(bundle.getString(EXTRA_GAME_RUN_TOKEN));
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +86,22 @@
         return sb.toString();
     }
 
+    /** Returns a new Bundle holding only this token under {@link #EXTRA_GAME_RUN_TOKEN}. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this token under {@link #EXTRA_GAME_RUN_TOKEN}, replacing any earlier value there.
+     * A null token is still stored, so {@link #fromBundle(Bundle)} can tell it from a missing one.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        Objects.requireNonNull(bundle, "null reference");
+        bundle.putString(EXTRA_GAME_RUN_TOKEN, this.gameRunToken);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
